Archiving a nail content gives the caller no sign of life until it finishes. Both the zip archive and the plain directory export save the catalog image, every base image and every stamp in a single blocking call, so an app can only show an indeterminate spinner. Callers should optionally be able to follow how far an archive or a directory export has come, as completed steps out of a total known from the start. The count must reach the total on success. Existing calls must keep working unchanged, and the exported files must stay the same.

Today `archive` takes a context, a content, a root directory name and a destination file, and it returns nothing. It calls `exportToDirectory` and then `zipDirectory`, and the caller regains control only when both are done. `exportToDirectory` has the same shape with a destination directory. Neither has a parameter through which a running export could say anything, so a screen that waits for it cannot show more than the fact that something is happening.

The work in between grows with the content. The catalog image is saved once as `thumb.png`, and then each finger contributes its base image and all of its stamps through `addBitmap`. Saving bitmaps is probably the slowest part of the job, so a design with many stamps takes visibly longer than a plain one. The export already has natural points at which a piece of work is complete, and they only need to be announced.

I add an optional `onProgress` callback as the last parameter of both functions. It receives the number of completed steps and the total number of steps. A function type fits better than a new listener interface here, because there is a single event with two integers and a Kotlin caller can pass a lambda. Its default is null, so a caller that is not interested supplies nothing and nothing is invoked.

The alternative of returning a summary from the export would not help, since it arrives after the wait is over. Reporting a percentage would be possible, but it throws away information and forces a rounding decision into this class. With completed and total steps the caller can compute a percentage, or feed both numbers straight into a progress bar.

The total has to be known before the first report, otherwise the bar would jump as stamps are discovered. `countExportSteps` therefore walks `fingerData` once up front. It starts at 2, one step for the catalog image and one for the two JSON files together, and it adds one step for the base image of each finger plus the size of that finger's `stamps` list.

The tempting way to count is to include only placements whose `image` is not null, because the export loop skips the others through `image?.also`. I avoid that. Reading `image` may decode a bitmap for some kinds of content, which still has to be checked, and counting must not double that cost. So every placement counts as a step whether or not it has an image, and the loop calls `stepDone` after the `also` block rather than inside it. The two sides then agree by construction.

Placing the call after the block also settles duplicates. When an identical image was already saved, `addBitmap` refers to the existing ID, and such a step is simply quicker than one that saves a new image. If only newly saved images counted, the total could not be known without hashing everything first. Steps are thus units of progress and not a count of files, and the documentation of `countExportSteps` says that images do not have to be read to obtain it.

Take a content with two fingers, where the first has a base image and three stamps and the second has neither a base bitmap nor stamps. Under the present lines `archive` runs silently and returns. Under the new lines the export total is 2 plus 4 for the first finger plus 1 for the second, which is 7, and `archive` adds one for the zip, which makes 8. The caller receives 1 of 8 after the catalog image, 7 of 8 after the JSON files and 8 of 8 after the zip is written.

The same content passed to `exportToDirectory` directly reports 1 of 7 up to 7 of 7, because no zip step belongs to it. A content whose `fingerData` is empty gives 1 of 2 and 2 of 2 there, and 3 steps in `archive`. The total is never zero, so a caller can divide by it without a special case.

The counting state lives in a small private class, `StepCounter`, which holds the total, the completed count and the callback. `archive` creates its own counter with the extra step and hands `exportToDirectory` a lambda that ignores the inner numbers and just advances the outer counter. That way a caller of `archive` sees one continuous sequence, and the export need not know that a zip follows. The content is counted twice in that case, but this only adds up list sizes.

The final report in `archive` comes after the `use` block, not inside it. By then the output stream is closed, so a caller that reacts to the last step by opening or sharing the file finds it complete. There is no report during zipping itself, because `zipDirectory` is called once with the stream and the directory and offers nothing here to hook into. The bar therefore rests one step short of the end while the zip is written, which I find acceptable.

The callback runs synchronously on the thread that called the export. I do not switch threads, because this class has no reason to know about the UI, and the caller is best placed to forward the numbers. If the callback throws, the exception ends the export. In `archive` it passes through the existing `finally`, so the staging directory is removed. A throw before zipping also happens before `destZipFile` is opened, so that file is not touched. I state the threading and the exception behaviour in the parameter documentation.

Compatibility is the other constraint. `NailContent` calls both functions with positional arguments and no trailing lambda, and those calls still compile because the new parameter comes last and has a default. This is library code, so I also put `@JvmOverloads` on both functions. That keeps the former signatures available to Java callers and to code that is already compiled against them. The saving calls, the IDs and the JSON arguments are not altered, so the exported tree stays as it is.

A test should record every pair passed to the callback and check that the completed count rises by exactly one each time, that the total never changes, and that the last pair has both numbers equal. It should include a stamp without an image and two stamps with the same bitmap, since those are the cases where a count of saved files would drift from the total. One more case should run `archive` and check inside the last report that the zip can already be read.

@@ -31,18 +31,39 @@
 
     /**
      * Exports the content to a temporary directory and compresses it into the destination zip file.
-     */
-    fun archive(context: Context, nailContent: NailContent, rootDirName: String, destZipFile: File) {
+     *
+     * @param nailContent     Instance of nail content object.
+     * @param rootDirName     Name of the directory that is zipped.
+     * @param destZipFile     Destination zip file.
+     * @param onProgress      Called on the calling thread after each finished step, with the number
+     *                        of completed steps and the total. The last step is reported once
+     *                        destZipFile is written and closed. An exception thrown here ends the
+     *                        archiving.
+     */
+    @JvmOverloads
+    fun archive(
+            context: Context,
+            nailContent: NailContent,
+            rootDirName: String,
+            destZipFile: File,
+            onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
+    ) {
+        // Zipping is the one step that comes on top of those of exportToDirectory.
+        val progress = StepCounter(countExportSteps(nailContent) + 1, onProgress)
+
         // Staging happens under the cache directory, so only destZipFile is written outside it.
         val tempDir: File = createTempDirectory(context.cacheDir)
 
         try {
             val rootDir = File(tempDir, rootDirName)
-            exportToDirectory(context, nailContent, rootDir)
+            // The inner numbers lack the zip step, so only the fact that a step is done is used.
+            exportToDirectory(context, nailContent, rootDir) { _, _ -> progress.stepDone() }
 
             destZipFile.outputStream().use {
                 zipDirectory(it, rootDir)
             }
+            // Reported after use has closed the stream, so the caller can open the file right away.
+            progress.stepDone()
         } finally {
             // Runs whether export or zipping throws, so a failed archive leaves no staging files,
             // though destZipFile may already have been created by outputStream.
@@ -55,8 +76,18 @@
      *
      * @param nailContent     Instance of nail content object.
      * @param destDir         Destination directory for content output.
-     */
-    fun exportToDirectory(context: Context, nailContent: NailContent, destDir: File) {
+     * @param onProgress      Called on the calling thread after each finished step, with the number
+     *                        of completed steps and the total. An exception thrown here ends the
+     *                        export.
+     */
+    @JvmOverloads
+    fun exportToDirectory(
+            context: Context,
+            nailContent: NailContent,
+            destDir: File,
+            onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
+    ) {
+        val progress = StepCounter(countExportSteps(nailContent), onProgress)
         // Base IDs start at 1001 and stamp IDs at 2001. Each counter advances only when a new
         // distinct image is saved, so three unique base images get 1001, 1002 and 1003.
         var imageId: Int = 1001
@@ -76,6 +107,7 @@
 
         designDir.mkdir()
         saveBitmap(File(designDir, "thumb.png"), nailContent.getCatalogImage(context))
+        progress.stepDone()
 
         val jsonData = nailContent.metaJson
         val nailDataList = ArrayList<EditDataNails>()
@@ -97,12 +129,17 @@
                 editDataImagesList.add(0, editDataImages)
                 imageId = addBitmap(imageId, it, editDataImages, baseSet, designDir)
             }
+            // Outside the also block, because countExportSteps counts a base image for every
+            // finger, even if no image is set.
+            progress.stepDone()
             for(stampImage: StampImage in stamps){
                 stampImage.image?.also {
                     var editDataImages:EditDataImages = EditDataImages(stampId,null, stampImage.rotation, stampImage.scale, stampImage.posX, stampImage.posY, stampImage.isInverted)
                     editDataImagesList.add(editDataImages)
                     stampId = addBitmap(stampId, it, editDataImages, stampSet, designDir)
                 }
+                // Likewise counted for a stamp without an image.
+                progress.stepDone()
             }
             // Fingers with neither a base image nor stamps are left out of editdata entirely.
             if(editDataImagesList.isNotEmpty()) {
@@ -117,6 +154,36 @@
                 NailContentsJsonData(
                         jsonData,
                         EditData(nailDataList)))
+        progress.stepDone()
+    }
+
+    /**
+     * Returns the number of steps that exportToDirectory reports for the content.
+     * Placements are counted without reading their images, so that counting loads no bitmap.
+     */
+    private fun countExportSteps(nailContent: NailContent): Int {
+        // One step for the catalog image and one for the two JSON files together.
+        var steps = 2
+        for ((_, nailData) in nailContent.fingerData) {
+            // One step for the base image and one for each stamp.
+            steps += 1 + nailData.stamps.size
+        }
+        return steps
+    }
+
+    /**
+     * Counts the finished steps of one run and passes each new count to the callback, if any.
+     */
+    private class StepCounter(
+            private val totalSteps: Int,
+            private val onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)?
+    ) {
+        private var completedSteps: Int = 0
+
+        fun stepDone() {
+            completedSteps++
+            onProgress?.invoke(completedSteps, totalSteps)
+        }
     }
 
     /**
